The names of the three launch extras in BottomSheetActivity are typed out twice, once where the intent is built and once where it is read, and only a comment asks that they match. A slip in either spot would silently swap the caller's values for fallbacks. Each name should be defined in a single place, with the extras' names, values and fallbacks unchanged.

The launch arguments of this activity make a round trip through the intent. createIntent writes the list, the source key and the type under three string names, and readIntentExtras takes them out again under the same three names. Both sides spell the names as raw literals, so the agreement between them rests on a sentence in the createIntent comment saying the keys must stay identical. The compiler cannot check that sentence, and the two halves are separate methods that can easily be changed one at a time.

What makes this worth fixing is how quietly a mismatch fails. Take createIntent called with a list holding "battery", source key 3 and type 4. Today the names match, so the reader gets that list, 3 and 4. If someone later retyped the source key name as "diagnosisSource" on the writing side only, the extras would still be non-null, getInt would find nothing under "diagnosisSourceKey", and sourceKey would become 2 with no exception. A slip in the type name would give 1 in the same way, and one in the list name would give null. With one constant per name, the same call still yields the list, 3 and 4, but a misspelled constant no longer compiles, and a changed value reaches both sides at once.

I put three private constants next to TAG and use them in both methods. Private is enough, because the messaging service that starts this screen goes through createIntent and never has to know the names. I considered switching the reader to getIntent().getIntExtra and dropping the Bundle, which would be shorter, but that would apply the 2 and 1 fallbacks even when the intent has no extras at all, whereas now the assignments are skipped in that case. That is a different result, so the null check and the Bundle reads stay as they are. I also leave the bare 2 and 1 alone: each appears once in the reader, and I would be guessing at names for them.

The string values themselves have to stay character for character. An intent created before an app update could probably still be delivered afterwards, for instance from a notification, and it would carry the present names. The odd mix of underscores in one name and camel case in the other two therefore remains. The signature of createIntent, its flags and the order of its parameters are untouched, so its caller compiles and behaves as before. The comment above createIntent does need rewording, since its demand to keep two sets of keys identical no longer describes anything a person has to do by hand.

A test should pin the literal names on an intent from createIntent, checking that "selected_diagnosis_array", "diagnosisSourceKey" and "diagnosisType" hold the passed values. Asserting on the raw strings matters there, because a round trip alone would still pass if a constant's value were changed. A second case could launch with only the list present and expect 2 and 1 for the two ints.

@@ -27,6 +27,14 @@
 
 {
     public static final String TAG = BottomSheetActivity.class.getSimpleName();
+
+    /**
+     * Names of the launch extras, shared by createIntent() and readIntentExtras(). Intents that
+     * were created earlier may still carry these values, so the strings should not change.
+     */
+    private static final String EXTRA_SELECTED_DIAGNOSES = "selected_diagnosis_array";
+    private static final String EXTRA_SOURCE_KEY = "diagnosisSourceKey";
+    private static final String EXTRA_DIAGNOSIS_TYPE = "diagnosisType";
 
 
     private DiagnosisActionsDialog confirmDialog;
@@ -58,9 +66,9 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            selectedDiagnoses = extras.getStringArrayList("selected_diagnosis_array");
-            sourceKey = extras.getInt("diagnosisSourceKey", 2);
-            diagnosisType = extras.getInt("diagnosisType", 1);
+            selectedDiagnoses = extras.getStringArrayList(EXTRA_SELECTED_DIAGNOSES);
+            sourceKey = extras.getInt(EXTRA_SOURCE_KEY, 2);
+            diagnosisType = extras.getInt(EXTRA_DIAGNOSIS_TYPE, 1);
         }
     }
 
@@ -151,16 +159,16 @@
     }
 
     /**
-     * The extra keys here must stay identical to the ones read in readIntentExtras(). NEW_TASK allows
-     * starting from a non-activity context. CLEAR_TOP removes activities above an existing
-     * instance.
+     * Stores the arguments under the EXTRA_ names that readIntentExtras() reads back. NEW_TASK
+     * allows starting from a non-activity context. CLEAR_TOP removes activities above an
+     * existing instance.
      */
     public static Intent createIntent(Context context, ArrayList<String> selectedDiagnosis,int sourceKey, int diagnosisType) {
         Intent intent = new Intent(context, BottomSheetActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("selected_diagnosis_array", selectedDiagnosis);
-        intent.putExtra("diagnosisSourceKey", sourceKey);
-        intent.putExtra("diagnosisType", diagnosisType);
+        intent.putExtra(EXTRA_SELECTED_DIAGNOSES, selectedDiagnosis);
+        intent.putExtra(EXTRA_SOURCE_KEY, sourceKey);
+        intent.putExtra(EXTRA_DIAGNOSIS_TYPE, diagnosisType);
         return intent;
     }
 
